When a listener is registered with the warning dialog manager, pressing confirm or cancel in the leave-app warning leaves the host activity open. It goes away only if the listener arranges that or a dismiss arrives later. A listener that merely wants to know the user's choice therefore has to deal with closing a screen it does not own. Code that launches the warning should be able to ask, per launch, that the activity closes itself once confirm or cancel has been reported. Launches that do not ask for this must behave exactly as they do today.

The activity forwards confirm, cancel and dismiss to the listener held by WarningDialogManager. In confirm and cancel the presence of that listener also decides whether the activity closes: with no listener it calls finish, and with one it only calls callBack.confirm or callBack.cancel and returns. The comments in both branches say so outright. Two separate questions, who is told and who closes the screen, are tied to a single null check.

That suits a listener which wants to keep the host up while it does some work. It is awkward for one that only records the choice, because it has to find a way to close an activity it holds no reference to, or trust that a dismiss follows. Whether LaunchWarningDialog dismisses itself after a button press is something I still have to check, but this class should not need that to be true in order to offer a predictable close.

I want the choice to belong to the launch, so I put it in the Intent as a boolean extra that defaults to false. The obvious alternative is a flag on WarningDialogManager next to the listener. That is shared state, though, so a value set for one warning would still be there for the next unless someone reset it. Another option is to finish unconditionally after the listener returns, but that changes the outcome for every existing listener that relies on the activity staying open. An extra avoids both, and it also survives a configuration change, since the recreated activity gets the same Intent back.

To spare callers from handling the extra's key themselves, I add a static createIntent that takes a Context and the flag. The key is public as well, for code that already builds its own Intent. The helper only builds the Intent and starts nothing, so a caller with a non-activity context still has to add the new-task flag, and the Javadoc says that.

Take a launch with a listener registered and no extra. Today confirm calls callBack.confirm and the activity stays. Under the new lines closeOnAction is false, so the same call is made and the activity still stays. Now take createIntent(context, true) with the same listener. Today nothing reads such a request, so the activity would remain after confirm. With the change, callBack.confirm runs first and finish follows. Cancel behaves the same way with callBack.cancel. With no listener, the else branch still finishes the activity whatever the flag says.

The order matters: the listener is notified before finish, so it runs while the activity is not yet closing on our account. If the listener closes the activity by its own route, or a dismiss arrives as well, finish is simply called a second time, which Android tolerates. If the listener throws, finish is not reached and the exception propagates as it does now. I see no reason to mask that.

I read the extra once in onCreate into a final local that the anonymous callback captures, so no field is needed. The listener itself is still looked up at the moment of each action. The header comment currently describes closing on confirm and cancel only for the case without a listener, so it needs to mention the new case, and so do the two branch comments. Dismiss already closes the activity every time according to that header, so it needs nothing.

LaunchWarningTest already starts this activity by class name alone and checks that the resulting activity is of this class, and that launch carries no extra, so it should keep getting the default. New tests should pin down both values of the flag with a listener set: with true, confirm and cancel each notify the listener once and leave isFinishing true. With false or no extra, the listener is notified and isFinishing stays false right after the call. A further case with true and no listener should show that the activity still closes.

@@ -1,12 +1,15 @@
 /*
  * Hosts the leave-app warning dialog. It sets a layout, builds a LaunchWarningDialog from
  * WarningDialogManager's shared dialogData and shows it. Each dialog action is forwarded to the
- * manager's listener, read at the moment of the action. When no listener is set, confirm and
- * cancel close the activity themselves, while dismiss closes it in every case after notifying any
- * listener.
+ * manager's listener, read at the moment of the action. When no listener is set, or when the
+ * launching intent carries EXTRA_CLOSE_ON_ACTION as true, confirm and cancel close the activity
+ * themselves, while dismiss closes it in every case. Any listener is notified before the activity
+ * closes.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +25,30 @@
  */
 public class WMRThirdPartyAppLaunchWarningDialogActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, the activity closes itself after confirm or cancel even if
+     * a listener is set. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_ACTION = "wmr_close_on_action";
+
+    /**
+     * Builds an intent that opens this activity. A caller whose context is not an activity still
+     * has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     *
+     * @param context       context used to resolve the activity
+     * @param closeOnAction whether the activity closes itself once confirm or cancel has been
+     *                      reported to the listener
+     */
+    public static Intent createIntent(Context context, boolean closeOnAction) {
+        Intent intent = new Intent(context, WMRThirdPartyAppLaunchWarningDialogActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_ACTION, closeOnAction);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final boolean closeOnAction = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ACTION, false);
         View showView = View.inflate(this, R.layout.wmr_third_party_app_launch_warning_activity, null);
         setContentView(showView);
 
@@ -41,9 +65,12 @@
             public void confirm() {
                 WarningDialogListener callBack = WarningDialogManager.getInstance().listener;
                 if (callBack != null) {
-                    // With a listener present this branch does not finish the activity; it closes
-                    // through the listener or a later dismiss.
+                    // With a listener present the activity finishes here only if the launch asked
+                    // for it; otherwise it closes through the listener or a later dismiss.
                     callBack.confirm();
+                    if (closeOnAction) {
+                        finish();
+                    }
                 } else {
 
                     finish();
@@ -55,8 +82,11 @@
                 WarningDialogListener callBack = WarningDialogManager.getInstance().listener;
                 if (callBack != null) {
                     // As with confirm, the activity stays open here when a listener handles the
-                    // cancel.
+                    // cancel, unless the launch asked for it to close.
                     callBack.cancel();
+                    if (closeOnAction) {
+                        finish();
+                    }
                 } else {
 
                     finish();
